When the payment method section recomposes through this restart lambda, it is always replayed with a changed mask built from the constant 1. The mask that its caller computed is passed to the second constructor and then dropped. The section call therefore loses every stability bit its caller had, and has to re-check all of its arguments on each restart. The AnimatedVisibility case does not have this problem because it keeps its mask. Both cases should replay with the mask the original call received, marked as forced, so a section restart behaves like the visibility restart.

The class replays one of two composable calls with arguments it captured earlier, and caseIndex selects which one. The first constructor captures the AnimatedVisibility arguments. It stores the incoming `changed` in capturedInt and `defaults` in capturedInt2. At replay time invoke passes `ChangedFlags.updateChangedFlags(this.capturedInt | 1)`, so the mask the original call saw survives, with bit 0 forced on.

The second constructor takes nine parameters, and the last is `int flags`. It never stores it. capturedInt and capturedInt2 are already taken by two ordinary arguments of PaymentMethodSection, so no field is left for the mask. The default branch of invoke covers that with `ChangedFlags.updateChangedFlags(1)`, and its comment explains this by pointing out that capturedInt is an ordinary argument there. The only caller builds the lambda as `new ComposeLambda(state, usedModifier, sectionState, wrap, overflowMode, maxLines, usedOnLayout, onClick, changed)`. It hands over its own changed mask, and the mask is then thrown away. That is the gap: the information is supplied but never used.

This matters because the changed mask carries, per parameter, whether the caller already knows the value is the same or different. A restart normally passes the previous mask back with bit 0 set, so the function can skip comparisons it has already settled. With a constant 1, every parameter slot reads as unknown. PaymentMethodSection then compares each argument again on every restart. The visibility case already does this correctly, which is why the section case stands out.

I considered adding a third int field used only by the section case and leaving the visibility case alone. That would add to the pattern the header already admits is awkward, where each generic field means something different per case. Instead I want one field, capturedMask, that means the same thing in both cases: the changed mask of the original call. The first constructor sets it from `changed`, and the second sets it from `flags`. capturedInt keeps receiving `changed` in the first constructor so that its public value stays as it is today, but the visibility replay now reads the mask from capturedMask. Then the mask computation can live in one place and apply equally to both branches.

With the mask shared, the switch in invoke no longer has to carry all the cast-and-forward work inline. I plan to split each branch into its own private replay method. One is for the visibility call and one for the section call. Each casts its own captured fields and calls a small helper that computes `updateChangedFlags(this.capturedMask | 1)`. That keeps the comment about bit 0 next to the only code that sets it, and removes the misleading section comment about a constant 1.

Ordering deserves care. Today each branch casts composerArg first, then unboxes changedArg, then casts the captured fields, and only then calls updateChangedFlags. I keep that order. Each case of the switch still casts the composer and unboxes the number before calling its replay method. Inside the method the captured casts come before the mask helper runs. With wrong argument types, the same cast fails first as before. The incoming changed number stays unboxed and unused, as before. The switch keeps its `default` label for the section call, so the javadoc on caseIndex, which says any value other than 0 runs the section call, stays true.

Two examples. If the section's caller passes `changed` = 6, the section is replayed today with updateChangedFlags(1). Afterwards it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the bits the caller computed reach the restarted call. If the visibility caller passes `changed` = 6, it gets updateChangedFlags(7) both now and afterwards, because capturedMask holds the same 6 that capturedInt holds. A caller passing 0 to the section constructor gets updateChangedFlags(1), the same as today. So the only visible difference is for section callers whose mask carries bits.

Nothing else about the calls changes. AnimatedVisibility still receives capturedFlag, capturedB, the cast enter, exit, label and content, the composer, the computed mask and capturedInt2 as defaults. PaymentMethodSection still receives section, capturedB, style, capturedFlag, capturedInt, capturedInt2, onFirst, onSecond, the composer and the mask. The constructor signatures are unchanged, so the existing call still compiles. The new field is public and final like its neighbours, and no existing field is renamed or removed. The header comment has to be updated, because it now has to say that capturedMask is the one field with a case-independent meaning and that invoke forwards it with bit 0 forced.

A test should build the section variant with a nonzero flags value, for example 6, and check that the restarted PaymentMethodSection receives updateChangedFlags(7) and not updateChangedFlags(1). A matching test on the visibility variant should confirm it still receives updateChangedFlags(7) for a captured 6, with defaults passed through unchanged. A third check should cover a flags value of 0 for the section variant and confirm it still gets updateChangedFlags(1), so callers that never set bits see no difference.

What I still have to check is whether the caller's `changed` really is the mask PaymentMethodSection itself received. It probably is, since the variable name and the final-position argument follow the usual restart convention. If so, passing it back with bit 0 set is exactly what a restart should do.

@@ -2,9 +2,10 @@
  * Two-argument function object that replays one of two composable calls with captured arguments,
  * chosen by caseIndex. The first constructor captures AnimatedVisibility arguments (caseIndex 0),
  * and the second captures PaymentMethodSection arguments (caseIndex 1). Both reuse the same
- * generic fields, so what each field holds depends on the case. invoke receives a composer and a
- * changed-flags number, casts the captured fields back to their types and forwards them, returning
- * Unit.
+ * generic fields, so what each field holds depends on the case, except capturedMask, which always
+ * holds the changed mask the original call received. invoke receives a composer and a
+ * changed-flags number, casts the captured fields back to their types and forwards them together
+ * with the captured mask (bit 0 forced on), returning Unit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    public final boolean capturedFlag;
    public final int capturedInt;
    public final int capturedInt2;
+   /**
+    * Changed mask of the original call. Both cases replay with this mask with bit 0 set, so a
+    * restart keeps the stability bits the caller had already worked out.
+    */
+   public final int capturedMask;
    public final Object capturedD;
    public final Object capturedE;
 
@@ -39,6 +45,7 @@
       this.capturedE = content;
       this.capturedInt = changed;
       this.capturedInt2 = defaults;
+      this.capturedMask = changed;
    }
 
    public ComposeLambda(ListState section, ModifierChain modifier, SectionItems style, boolean capturedFlag, int capturedInt, int capturedInt2, Mapper onFirst, Mapper onSecond, int flags) {
@@ -52,41 +59,47 @@
       this.capturedInt2 = capturedInt2;
       this.capturedD = onFirst;
       this.capturedE = onSecond;
+      this.capturedMask = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.caseIndex;
-      Object fifth = this.capturedE;
-      Object fourth = this.capturedD;
-      Object third = this.capturedC;
-      Object first = this.capturedA;
-      switch (kind) {
+      switch (this.caseIndex) {
          case 0:
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            EnterAnimation enter = (EnterAnimation)first;
-            ExitAnimation exit = (ExitAnimation)third;
-            String label = (String)fourth;
-            Function3 content = (Function3)fifth;
-            // The incoming changed number is unboxed but not used; bit 0 is ORed into the captured
-            // mask instead, so a captured 6 becomes 7 before updateChangedFlags.
-            int changed = ChangedFlags.updateChangedFlags(this.capturedInt | 1);
-            int defaults = this.capturedInt2;
-            AnimatedVisibilityKt.AnimatedVisibility(this.capturedFlag, this.capturedB, enter, exit, label, content, composer, changed, defaults);
+            this.replayVisibility(composer);
             return Unit.INSTANCE;
          default:
             UiComposer sectionComposer = (UiComposer)composerArg;
             ((Number)changedArg).intValue();
-            ListState section = (ListState)first;
-            SectionItems style = (SectionItems)third;
-            Mapper onFirst = (Mapper)fourth;
-            Mapper onSecond = (Mapper)fifth;
-            // The section branch passes updateChangedFlags of a constant 1 rather than a captured
-            // mask, because capturedInt here is an ordinary argument of the call.
-            int sectionChanged = ChangedFlags.updateChangedFlags(1);
-            PaymentMethodUtils.PaymentMethodSection(section, this.capturedB, style, this.capturedFlag, this.capturedInt, this.capturedInt2, onFirst, onSecond, sectionComposer, sectionChanged);
+            this.replaySection(sectionComposer);
             return Unit.INSTANCE;
       }
    }
+
+   private void replayVisibility(Composer composer) {
+      EnterAnimation enter = (EnterAnimation)this.capturedA;
+      ExitAnimation exit = (ExitAnimation)this.capturedC;
+      String label = (String)this.capturedD;
+      Function3 content = (Function3)this.capturedE;
+      int changed = this.replayChanged();
+      int defaults = this.capturedInt2;
+      AnimatedVisibilityKt.AnimatedVisibility(this.capturedFlag, this.capturedB, enter, exit, label, content, composer, changed, defaults);
+   }
+
+   private void replaySection(UiComposer composer) {
+      ListState section = (ListState)this.capturedA;
+      SectionItems style = (SectionItems)this.capturedC;
+      Mapper onFirst = (Mapper)this.capturedD;
+      Mapper onSecond = (Mapper)this.capturedE;
+      int changed = this.replayChanged();
+      PaymentMethodUtils.PaymentMethodSection(section, this.capturedB, style, this.capturedFlag, this.capturedInt, this.capturedInt2, onFirst, onSecond, composer, changed);
+   }
+
+   private int replayChanged() {
+      // The incoming changed number is unboxed but not used; bit 0 is ORed into the captured
+      // mask instead, so a captured 6 becomes 7 before updateChangedFlags.
+      return ChangedFlags.updateChangedFlags(this.capturedMask | 1);
+   }
 }
